When the purchasing organisation field holds a row with no organisation selected, the expert drawing context gets a phantom entry, probably id 0 with a null name. The filtering then works with an organisation that does not exist. Empty rows should be ignored, and the id and name lists should stay aligned.

Right now initPurOrg reads the purorg collection from the model twice. It maps every row to row.getLong("fbasedataid.id") for the ids and to row.getString("fbasedataid.name") for the names. No row is skipped. If a row's fbasedataid reference is empty, for example a blank line left in the multi-valued field, the path lookup probably resolves to nothing. getLong then gives 0 and getString gives null. Both values go into the context as if they named a real organisation. The later filtering, which probably restricts experts by these ids, then receives a bogus id.

The fix is to resolve each row's fbasedataid once with getDynamicObject. Rows where it is null are dropped. Both lists are built from that one filtered list of organisations, reading "id" and "name" directly. This is better than filtering ids and names separately, for example dropping zero ids and null names in two streams. Separate filters could drop different rows and break the index alignment that the existing comment promises. Building both lists from a single filtered source keeps the alignment true by construction. It also stops reading the model value twice. Objects::nonNull is the natural filter, so java.util.Objects has to be imported.

Here is an example. Take rows [organisation 101 "North", empty row]. Today this gives ids [101, 0] and names ["North", null]. After the change it gives ids [101] and names ["North"]. With two filled rows, 101 "North" and 102 "South", the result is the same before and after: [101, 102] and ["North", "South"]. If every row is empty, both lists become empty instead of holding zeros and nulls.

The comment in initPurOrg has to mention that empty rows are skipped, so that it stays accurate. A case where purorg itself is null is not part of this problem and I leave it alone. A test should pin down three things: a mixed collection of filled and empty rows yields lists of equal length with matching positions, no 0 id appears, and an all-filled collection is unchanged.

@@ -9,6 +9,7 @@
 package kd.scm.pds.common.expertfilter.selecttool;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -54,13 +55,17 @@
     public void initPurOrg(ExpertContext context, DynamicObject billObj) {
 
         // purorg is a multi-valued field, and each row's fbasedataid points to one organisation.
-        // Both lists are built from the same collection in the same order, so ids and names line
-        // up by index; for example, two organisations give two ids and two names in matching
-        // positions.
-        List<Long> purOrgIds = ((DynamicObjectCollection) context.getView().getModel().getValue("purorg")).stream().map(row -> row.getLong("fbasedataid.id")).collect(Collectors.toList());
+        // Rows whose fbasedataid is empty are skipped, so they add neither an id of 0 nor a null
+        // name. Both lists are built from the same filtered organisations in the same order, so
+        // ids and names line up by index; for example, two organisations give two ids and two
+        // names in matching positions.
+        DynamicObjectCollection purOrgRows = (DynamicObjectCollection) context.getView().getModel().getValue("purorg");
+        List<DynamicObject> purOrgs = purOrgRows.stream().map(row -> row.getDynamicObject("fbasedataid")).filter(Objects::nonNull).collect(Collectors.toList());
+
+        List<Long> purOrgIds = purOrgs.stream().map(org -> org.getLong("id")).collect(Collectors.toList());
         context.setPurorgIds(purOrgIds);
 
-        List<String> purOrgNames = ((DynamicObjectCollection) context.getView().getModel().getValue("purorg")).stream().map(row -> row.getString("fbasedataid.name")).collect(Collectors.toList());
+        List<String> purOrgNames = purOrgs.stream().map(org -> org.getString("name")).collect(Collectors.toList());
         context.setPurorgNames(purOrgNames);
     }
 
